Security rows can end up with the wrong size in a few situations. After the screen rotates, a row whose width spec happens to be the same keeps its old cached size, so the restyled text is never measured again and the row keeps the previous orientation's height. A parent that measures the row with an unspecified width collapses it to zero width. A subclass that computes a negative row height produces a nonsense measured size. Rows should be measured again after any orientation change, keep a sensible width when the parent gives no size, and never report a negative height.

The row's onMeasure does two things. First it compares curOrientation with what BloombergHelper reports and, on a mismatch, stores the new value and calls adjustLayout so the subclass can switch its text styles. Then it checks whether the width and height specs equal the last ones. If they do, it sets the cached prevMeasuredW and prevMeasuredH and skips measuring the children. If they differ, it runs RelativeLayout's measure and fixes the size to the spec width and getRowHeight.

The weak spot is how those two steps interact. The cache is keyed only on the two specs, but what it stores also depends on orientation. adjustLayout changes text appearances, and subclasses such as the commodity, currency and future rows override getRowHeight, probably with values that differ between portrait and landscape. Take a row in a pane whose width stays at EXACTLY 600 in both orientations. After a rotation, adjustLayout applies the landscape styles, and the specs match the cached ones. The else branch then sets 600 by the old portrait height and never measures the children. The larger or smaller landscape text keeps its portrait measurements and is clipped or misplaced, and the row height stays at the portrait value until something calls onLayoutReused. With the new code, the orientation change also clears the cache, so the same EXACTLY 600 spec goes down the full path. The children are measured with their new styles, and getRowHeight is asked again.

I do not want to clear the cache by calling onLayoutReused from onMeasure. It is public, and its name says it belongs to the adapter's reuse cycle. A subclass may well override it to reset bound data or views. Triggering that from inside a measure pass would be surprising. So I move the four resets into a private clearMeasureCache. onLayoutReused keeps its signature and behaviour by calling it, and onMeasure calls it directly after adjustLayout. Callers that rely on onLayoutReused see no difference.

While I am in that block, I read the orientation once into a local instead of asking BloombergHelper twice. Beyond tidiness, this guarantees that the value compared is the value stored and passed to adjustLayout. The comment above the block gets a sentence about the cache being dropped, so it describes what the code now does.

The second edge case is the width. The code takes MeasureSpec.getSize of the width spec regardless of its mode. For EXACTLY and AT_MOST that is the space the parent offers, which is the intended row width. For UNSPECIFIED the size carries no meaning and is usually 0. That happens when a row is measured inside a horizontally scrolling container, or by code that measures a row offscreen to find its size. Today such a row reports width 0 and disappears. The RelativeLayout measure has already run at that point and computed a width from the children and padding. So for an UNSPECIFIED width spec I use getMeasuredWidth from that pass, and for the other two modes I keep the spec size. An UNSPECIFIED spec with size 0 therefore gives the children's natural width instead of 0, and an EXACTLY 600 spec still gives 600 as before.

I considered also falling back to the children's height when getRowHeight returns 0. The doc comment says plainly that the base value of 0 gives a zero-height row. A subclass might rely on that to hide a row, so changing it would alter visible behaviour the task does not ask for. Zero stays zero.

Negative heights are different. A subclass that derives its height from dimensions, for example by subtracting a margin from a resource value, can produce a value below zero. setMeasuredDimension does not reject it. The framework keeps the low bits as the size and the high bits as state, so a height of -5 comes back from getMeasuredHeight as a very large number, with the too-small state bit set. The list then lays the row out absurdly tall. Clamping with Math.max against 0 turns any negative into the same zero-height row that a 0 already gives. That is the least surprising reading of a non-positive height. The getRowHeight doc comment is updated to say negatives are taken as 0.

Both adjustments live in small private helpers, resolveRowHeight and resolveRowWidth, rather than inline in onMeasure. That keeps the full-measure branch readable, and the rules sit next to their explanations. They are private on purpose. Subclasses customise through getRowHeight and adjustLayout, and I do not want to widen that surface. Both helpers are called after super.onMeasure, which the width helper needs because it reads the measured width from that pass. The cached values are set from the resolved numbers, so the else branch returns the corrected size too.

The adjustLayout doc gains a comment saying when it is called and that the measure pass after it always measures fresh. Subclass authors can then rely on restyling there without worrying about stale cached sizes. Its empty body and signature stay as they are, so the overrides in the row subclasses compile unchanged.

Some cases I checked stay as they were. The first measure still starts with all cached fields at -1, so it always takes the full path. curOrientation still starts at 1, so a row first measured in portrait does not call adjustLayout, exactly as today. When the orientation is unchanged and the specs repeat, the cached branch still skips measuring the children, so the performance intent of the cache survives. The two adjustTextStyle overloads are not part of this problem and keep their behaviour.

A test should pin down four things. First, with a stubbed orientation and identical EXACTLY specs on two measures, a change of orientation between them causes adjustLayout and a fresh child measure, and the second height reflects the subclass's new getRowHeight. Second, an UNSPECIFIED width spec with size 0 yields the RelativeLayout's computed width rather than 0. Third, a subclass returning -5 from getRowHeight yields a measured height of 0. Fourth, onLayoutReused still forces a full measure on the next pass with unchanged specs.

@@ -17,13 +17,16 @@
 public class SecurityRowLayout extends RelativeLayout {
 	/**
 	 * Last measure specs and the size measured for them; -1 forces a full measure.
+	 * The cached size belongs to the orientation in curOrientation, so an orientation
+	 * change clears it as well.
 	 */
 	private int prevMeasureSpecW 						= -1;
 	private int prevMeasureSpecH 						= -1;
 	private int prevMeasuredW 							= -1;
 	private int prevMeasuredH 							= -1;
 	
-	// 1 is portrait
+	// 1 is portrait. Orientation the children were last styled for; the cached
+	// measurement above was taken in this orientation.
 	protected int curOrientation 						= 1;
 	
 	public SecurityRowLayout(Context context) {
@@ -40,12 +43,18 @@
 
 	/**
 	 * Subclasses return the row height in pixels; this base value of 0 gives a zero-height row.
+	 * A negative value is taken as 0.
 	 */
 	public int getRowHeight()
 	{
 		return 0;
 	}
 
+	/**
+	 * Called before measuring whenever the screen orientation differs from the one the row was
+	 * last styled for. Subclasses restyle their children here; the measure cache is cleared
+	 * right after, so the new styles and row height are always measured.
+	 */
 	public void adjustLayout(int orientation)
 	{
 	
@@ -55,11 +64,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		// The orientation is checked on every measure, so adjustLayout runs before sizing whenever
-		// it changes.
-		if(curOrientation != BloombergHelper.getInstance().getScreenOrientation())
+		// it changes. The cached size was taken with the old styles and row height, so it is
+		// dropped and the children are measured again.
+		final int orientation = BloombergHelper.getInstance().getScreenOrientation();
+		if(curOrientation != orientation)
 		{
-			curOrientation = BloombergHelper.getInstance().getScreenOrientation();
+			curOrientation = orientation;
 			adjustLayout(curOrientation);
+			clearMeasureCache();
 		}
 				
 		if (prevMeasureSpecW != widthMeasureSpec || prevMeasureSpecH != heightMeasureSpec) {
@@ -67,8 +79,8 @@
 			prevMeasureSpecH = heightMeasureSpec;
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			final int height = getRowHeight();
-			final int width = MeasureSpec.getSize(widthMeasureSpec);
+			final int height = resolveRowHeight();
+			final int width = resolveRowWidth(widthMeasureSpec);
 			prevMeasuredW = width;
 			prevMeasuredH = height;
 			setMeasuredDimension(width, height);
@@ -79,13 +91,41 @@
 	}
 
 	/**
-	 * Clears the measure cache so the next onMeasure measures the children again.
+	 * Row height for the current measure: getRowHeight, with a negative value taken as 0.
+	 * A negative size would otherwise be stored by the framework as a bogus huge height.
 	 */
-	public void onLayoutReused() {
+	private int resolveRowHeight()
+	{
+		return Math.max(0, getRowHeight());
+	}
+
+	/**
+	 * Row width for the given spec. An UNSPECIFIED spec carries no usable size, often 0, so
+	 * the width RelativeLayout has just measured for the children is used instead.
+	 */
+	private int resolveRowWidth(int widthMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getMeasuredWidth();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Forgets the last specs and size, so the next onMeasure measures the children again.
+	 */
+	private void clearMeasureCache() {
 		prevMeasureSpecW = -1;
 		prevMeasureSpecH = -1;
 		prevMeasuredW = -1;
 		prevMeasuredH = -1;
+	}
+
+	/**
+	 * Clears the measure cache so the next onMeasure measures the children again.
+	 */
+	public void onLayoutReused() {
+		clearMeasureCache();
 	}
 	
 	protected void adjustTextStyle(TextView tv, int orientation, int stylePort, int styleLand)
